Screens showing the live match list cannot choose how long a changed match stays highlighted: the row is tied to a fixed ten-second window. The highlight also ends nine seconds after a row is drawn, so a row first drawn late stays lit too long, and a second highlight can be cut short by the first one's reset.

Let each screen pick the period when it creates the list or later, with zero meaning no highlight. A drawn highlight should end when its period ends. Screens that choose nothing get ten seconds. Adapters that schedule the nine-second reset themselves keep it.

The highlight is governed by two literals that do not know about each other. Binding compares the age of the highlight with 10000, and scheduleFlagReset sends its message with a delay of 9000. Neither can be reached from outside, so a screen that wants a longer flash, a shorter one or none at all has nothing to set. The adapter already takes one per-screen choice through its constructor, showAltText, so a second choice of the same sort fits its shape.

Making only the 10000 adjustable would not be enough. With a period of 30000 the comparison would let a row stay lit, but the message queued on the first bind would still clear the flag after 9000. With a period of 3000 a visible row that nothing rebinds would stay lit until that same message arrives. The period has to drive the delay as well as the comparison, otherwise the setting promises something the row does not do.

The fixed delay is also wrong today at the built-in window, because it counts from the bind and not from the highlight. Take a match highlighted 8000 ms before its row is first drawn. The test 8000 < 10000 holds, the highlight background goes on, and the reset is queued for 9000 ms later. Unless another bind intervenes, the row stays lit until 17000 ms after the highlight, well past the window it was checked against.

With the new lines the same match gives an elapsed value of 8000 and a delay of 10000 minus 8000, which is 2000. The row goes plain 10000 ms after the highlight, whichever moment it was drawn. For a screen that chooses 30000, a match highlighted 25000 ms ago is still lit and gets a delay of 5000, where the present comparison makes it plain at once.

This moves one default that a viewer could notice. A row drawn at the very moment of its highlight is cleared after 9000 today and will be cleared after 10000. I considered keeping a one-second lead so that this case stays identical, but a highlight drawn at 9500 would then have a delay of zero or less and flash for an instant. Letting the period mean exactly what it says is easier to explain, and the task asks for ten seconds.

Repeated highlights need care too. Every bind inside the window queues another message, and a message carries only the match id in arg1. Suppose a match is highlighted and drawn at time zero, then highlighted and drawn again at 6000. The first message arrives at 9000 and clears the flag, so the second highlight lasts 3000 ms. Longer periods would make this more frequent, since an old reset would stay in the queue for longer.

So I tie each reset to the highlight it belongs to. The adapter remembers, per match id, a boxed copy of the highlight time, and sends that object along in the message's obj field. When a bind meets a different highlight time for the same match, it removes the messages carrying the old object before queueing its own. In the example, the message due at 10000 is dropped and the second highlight ends at 16000. Handler.removeMessages matches obj by identity, which is why the stored object is reused and not boxed afresh on each bind.

The simpler rule would be to cancel and requeue on every bind. I avoid it because of a highlight time that lies ahead of the device clock, for instance after the clock is set back. Its elapsed value is negative, so each bind would push the reset out by a full period, and a list that rebinds often could keep the row lit for as long as the clock lags. Leaving the resets of an unchanged highlight in place means the first one still fires. I also treat a negative age as zero when computing the delay, so it never exceeds the period.

Zero needs its own condition. Comparing the elapsed time with zero would normally fail, but an elapsed value of minus 500 is below zero and would light the row on a screen that has turned highlights off. Checking that the period is positive first closes that, and it gives negative periods the same meaning as zero. A switched-off screen clears the flag on bind, which is what an expired highlight already does.

The existing four-argument constructor has to keep working, since BackViewActivity and Zq_RealtimeMatchActivity both create the adapter that way, one passing true and the other false. It hands over to a new constructor with the default period. A setter covers a screen whose preference changes while the list is alive. It does not refresh the list, and its comment says that the value counts from the next bind and that a reset already queued still fires at its old time.

The public scheduleFlagReset with only a match id also stays, with its 9000 delay. RealtimeMatchAdapter extends this class, has its own bindViewHolder and calls that method, so changing its timing would alter rows that never consult the new period. Its messages carry no obj, so the targeted removal leaves them alone. That subclass can read the period through the getter if it should follow the setting one day, but that is a separate decision.

The message code has to agree with the handler, so I give it a name and build both kinds of message in one place. RefreshHandler2 probably looks only at what and arg1, as the comment beside arg1 suggests, and an extra obj should then pass unnoticed; that is worth checking before this goes in. The three background calls shrink to one helper that takes whether the row is lit, so the decision is made once and each recycled row still gets its background set on every bind.

One limit remains. Old resets are dropped when a row is bound, so a match highlighted again while it is scrolled out of view can still lose that second highlight to the first reset. Preventing it would mean comparing highlight times inside the handler, which is a change elsewhere. The store of remembered times keeps one entry per match id that has been drawn highlighted, which is small for a list of matches.

A test should pin the delay as well as the background. With the default period, an age of 8000 should give a lit row and a reset after about 2000, and an age of 10000 should give a plain row with the flag cleared. With 30000, an age of 25000 should stay lit. With zero, even a highlight time slightly in the future should stay plain. A second highlight drawn at 6000 should survive past 10000, and the one-argument scheduleFlagReset should still take 9000.

@@ -3,8 +3,10 @@
  * an advertisement view and type 2 a match row; any other type, or a null item, becomes the
  * inherited null view. Match rows come from a ViewHolder kept per recycled view and are rebound
  * with team names and cards, league and time, half-time score, score or status, a favourite toggle
- * and a highlight background. Binding within ten seconds of a match's highlight time schedules a
- * message on the shared RefreshHandler2, which clears the flag and refreshes the list.
+ * and a highlight background. The highlight lasts for a period that the screen can choose, ten
+ * seconds by default, and a period of zero turns it off. Binding within that period schedules a
+ * message on the shared RefreshHandler2 for the end of it, which clears the flag and refreshes
+ * the list.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
      * 实时比分
      */
     private final static int REALTIME_MATCH_ITEM = 2;
+
+    /**
+     * 默认高亮时长(毫秒)
+     */
+    public final static long DEFAULT_HIGHLIGHT_DURATION = 10000;
+    /**
+     * 清除高亮标记的消息代码
+     */
+    private final static int FLAG_RESET_MESSAGE = 1501061119;
 	
     /**
      * 事件监听器
@@ -62,16 +74,52 @@
     */
     protected boolean showAltText = false;
 
+    /**
+     * 高亮时长(毫秒),小于等于0时不显示高亮
+     */
+    private long highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+
+    /**
+     * 每场比赛最近一次绑定的高亮时间,按比赛ID保存
+     */
+    // The stored object also travels in Message.obj, so that the resets of an older highlight can
+    // be removed without touching those of other matches.
+    private final SparseArray<Long> resetTokens = new SparseArray<Long>();
+
 	//更新处理
 	final Handler handler = new RefreshHandler2(this);
 
     ///////////////////////////////////////////////////////////////
 	public RealtimeMatchAdapter2(List<Zq_Match> objects, Context context, RealtimeMatchListener listener,boolean showAltText) {
+		this(objects, context, listener, showAltText, DEFAULT_HIGHLIGHT_DURATION);
+	}
+
+	/**
+	 * 指定高亮时长(毫秒)的构造方法,小于等于0时不显示高亮
+	 */
+	public RealtimeMatchAdapter2(List<Zq_Match> objects, Context context, RealtimeMatchListener listener,boolean showAltText, long highlightDuration) {
 		super(objects, context);
 		this.listener = listener;
 		// This is set once here; when true, every row shows getAltTimeText after the league name
 		// instead of getTimeText.
 		this.showAltText = showAltText;
+		this.highlightDuration = highlightDuration;
+	}
+
+	/**
+	 * 获取高亮时长(毫秒)
+	 */
+	public long getHighlightDuration() {
+		return highlightDuration;
+	}
+
+	/**
+	 * 设置高亮时长(毫秒),小于等于0时不显示高亮
+	 */
+	public void setHighlightDuration(long highlightDuration) {
+		// The new value counts from the next bind of each row. This does not refresh the list, and
+		// a reset that is already queued still runs at its old time.
+		this.highlightDuration = highlightDuration;
 	}
 
 	@Override
@@ -300,32 +348,74 @@
 			holder.score.setTextColor(Zq_Match.getStatusColor(match.getStatus()));
 		}
 
+        // 高亮背景
+        boolean highlighted = false;
         if (match.isHighlighted()) {
-            // The highlight time must be in milliseconds on the same clock as Date.getTime. If it
-            // was set 3000 ms ago, 3000 < 10000, so the row stays highlighted and a reset is
-            // queued. After 10000 ms the flag is cleared here during binding.
-            if (new Date().getTime() - match.getHighlightTime() < 10000) {
-            	// 10秒内显示高亮背景
-            	AppUtils.setBackgroundByMode(holder.rootView, R.drawable.kive_li2,R.drawable.kive_li2_skin_yj);
-                scheduleFlagReset(AppUtils.parseIntSafe(match.getMatchId()));
+            // The highlight time must be in milliseconds on the same clock as Date.getTime. With a
+            // period of 10000 and a highlight set 3000 ms ago, the row stays highlighted and a
+            // reset is queued for 7000 ms later. Once the period is over, or when highlights are
+            // turned off, the flag is cleared here during binding.
+            long highlightTime = match.getHighlightTime();
+            long elapsed = new Date().getTime() - highlightTime;
+            highlighted = highlightDuration > 0 && elapsed < highlightDuration;
+            if (highlighted) {
+                // A highlight time ahead of the clock counts as just set, so the delay never
+                // exceeds the period.
+                scheduleHighlightEnd(AppUtils.parseIntSafe(match.getMatchId()), highlightTime,
+                    highlightDuration - Math.max(elapsed, 0));
             } else {
-                AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_realtime_null,R.drawable.selector_bg_realtime_skin_yj);
                 match.setHighlighted(false);
             }
+        }
+        setRowBackground(holder, highlighted);
+    }
+
+    /**
+     * 设置条目背景
+     */
+    private void setRowBackground(RealtimeMatchViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            AppUtils.setBackgroundByMode(holder.rootView, R.drawable.kive_li2,R.drawable.kive_li2_skin_yj);
         } else {
-        	AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_realtime_null,R.drawable.selector_bg_realtime_skin_yj);
+            AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_realtime_null,R.drawable.selector_bg_realtime_skin_yj);
         }
     }
 
+	/**
+	 * 固定9000毫秒后清除高亮标记,供自行绑定条目的子类使用
+	 */
 	public void scheduleFlagReset(int matchId){
+		// Each call queues one more message, whatever the highlight period is.
+		handler.sendMessageDelayed(createResetMessage(matchId), 9000);
+	}
+
+	private Message createResetMessage(int matchId){
 		Message msg = new Message();
-    	// This code must match the case in RefreshHandler2.handleMessage; arg1 carries the id that
-    	// is compared with each row's parsed match id.
-    	msg.what = 1501061119;
-    	msg.arg1= matchId;
-    	// Each bind within the window queues one more message, and every message clears the flag
-    	// and refreshes the list when it runs after 9000 ms.
-    	handler.sendMessageDelayed(msg, 9000);
+		// This code must match the case in RefreshHandler2.handleMessage; arg1 carries the id that
+		// is compared with each row's parsed match id.
+		msg.what = FLAG_RESET_MESSAGE;
+		msg.arg1 = matchId;
+		return msg;
+	}
+
+	/**
+	 * 在高亮时长结束时清除标记
+	 */
+	private void scheduleHighlightEnd(int matchId, long highlightTime, long delay){
+		Long token = resetTokens.get(matchId);
+		if (token == null || token.longValue() != highlightTime) {
+			// The match was highlighted again, so resets of the earlier highlight must not cut the
+			// new one short. removeMessages compares obj by identity, hence the stored object.
+			if (token != null) {
+				handler.removeMessages(FLAG_RESET_MESSAGE, token);
+			}
+			token = Long.valueOf(highlightTime);
+			resetTokens.put(matchId, token);
+		}
+		// Binds of the same highlight may queue several messages; they all aim at the same end.
+		Message msg = createResetMessage(matchId);
+		msg.obj = token;
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/////////////////////////////////////////////////////
